The babies reply is only a set of nested holders today. To act on one baby, a caller has to walk the list by hand, skip entries with missing parts, and then sort that baby's cookies by the address they belong to. Let the reply answer these questions itself: which entry has a given baby id, which entries are in a given life cycle, and what cookies a baby brings for each address, in reply order. Missing parts must give an empty or null answer, never a crash. Existing fields, getters and setters stay as they are.

The class models a reply that holds a list of babies, each with its own profile, a life cycle string and a list of cookie-and-URL pairs. What it offers on top of that is storage: setMsg, setBabys, setSetCookies and setUrl each assign their argument and do nothing more. Every question about the content is left to whoever holds the object.

The header comment is frank about the cost: nothing checks values, so any field or list may be null. Finding one baby therefore means checking the data part, the list, the entry and its baby part before an id can even be compared. Callers that work with a particular baby probably repeat some version of that walk; that still has to be checked across the program, but the shape of the data forces it on anyone who needs a single entry.

The cookies have a second awkwardness. They hang off each baby as a flat list in which every item carries its own URL, while code that applies cookies wants to know, per address, which cookie strings to set. Nothing in the class turns the first form into the second. Since the pairing of cookie and URL is defined right here, the regrouping belongs here too.

I want three questions answered: the entry for a baby id, the entries in a life cycle, and a baby's cookies grouped by address. I put each answer on the class that owns the data. DataBean owns the babies list, so findBaby and babysInLifeCycle go there; BabysBean owns the cookie list, so cookiesByUrl goes there; SetCookiesBean can say whether it has both halves of its pair. BabysData gets two short entry points, so a caller holding the whole reply need not unwrap the data part first.

The alternative would be a separate helper class that takes the reply and inspects it from outside. The fields are public, so that would work, but it would spread knowledge of this nesting over two files, and a future change to the entries would have to be followed in both. Building an index by id inside setBabys is also tempting, but the babies field can be assigned directly, so such an index could go stale without anyone noticing. A plain loop at the time of the question always reflects the current list.

Naming needs some care, because these classes are most likely filled by a JSON library. Some of those libraries treat any method starting with get or is as a property, and would start writing extra keys if such an object were ever turned back into JSON. So the new methods are called findBaby, babysInLifeCycle, cookiesByUrl and hasUrlAndCookie, none of which looks like a getter. I also add no fields, which keeps the mapped shape exactly as it is.

Take a reply whose list holds three entries: one with no baby part, one with id "7" and one with id "9". With the present class the only help is getBabys, which returns all three, and a naive loop that reads the id through the first entry's baby throws a NullPointerException. With the new method, findBaby("9") passes over the first entry, rejects "7" and returns the third. Asking for "12" returns null, as does asking when the list itself is null.

For cookies, suppose one baby has three pairs in this order: address A with "x=1", address B with "y=2", address A with "z=3". Today getSetCookies hands back those three items and the caller does the sorting. The new cookiesByUrl returns two keys, A first and B second, with "x=1" and "z=3" under A and "y=2" under B.

Order matters in that result, because when two cookies with the same name are set for one address, the later one normally wins. I use a LinkedHashMap for the addresses and an ArrayList for each group, so both follow the reply. I deliberately do not drop earlier cookies that share a name: whether one truly replaces another also depends on attributes such as path and domain, and the cookie store that receives them is the right judge of that. Addresses are compared as exact strings for the same reason; normalising them would be guesswork.

Incomplete data needs a consistent rule. A pair without an address cannot be applied anywhere, and a pair without cookie text has nothing to apply, so hasUrlAndCookie demands that both be present and not empty, and cookiesByUrl leaves the others out. A null id or null life cycle matches nothing. That is the safer reading: otherwise a caller that forgot to set an id could be handed an entry whose own id happened to be absent.

The return values follow one pattern. A search for a single entry returns null when there is none, while anything that yields a collection returns an empty one, so it can be looped over directly. The collections are new on each call, so a caller may add to or clear them without disturbing the bean, although the entries inside babysInLifeCycle are the same objects the reply holds. On BabysData, asking for the cookies of an unknown baby also gives an empty map; a caller who has to tell that from a baby without cookies can call findBaby first, and the comment says so.

The entry points on BabysData do not look at code. Which value means success is not something this class states anywhere near these methods, and quietly hiding babies because of a code would be a surprise. Judging the reply stays with the caller, as it does now. If two entries shared an id, the first would be returned, which is what a hand-written loop with an early exit would do as well.

In the grouping loop I fetch the list for an address and create it when it is absent, rather than use the map's computeIfAbsent. This is Android code, given the androidx annotation, and that method is missing on older platform levels unless the build supplies it. The explicit form costs a few more lines and carries no such condition. The header comment also has to change, since it claims nothing here checks values; that stays true of the setters but not of the lookups.

Tests should pin the A, B, A example including key order, the skipping of null entries and half-filled pairs, and the null and empty answers for a reply with no data part. One test should cover a null id against an entry whose id is also null, expecting no match. Another should change the returned map and confirm that a second call is unaffected. If the program has a round-trip JSON test for this reply, it should pass with the same keys as before, and that is worth running because it is the one risk I can only reason about from the method names.

@@ -3,13 +3,18 @@
  * part with one ParentBean and a list of BabysBean. Each BabysBean joins a BabyBean holding
  * avatar, englishName and id, a lifeCycle string, and a list of SetCookiesBean entries pairing a
  * cookie string with its URL. All classes are kept through code shrinking and offer public fields
- * beside plain getters and setters; nothing here checks values, so any field or list may be null.
+ * beside plain getters and setters. The setters check nothing, so any field or list may be null; the
+ * lookups (findBaby, babysInLifeCycle, cookiesByUrl) pass over entries that lack what they need and
+ * answer with null or an empty collection instead of failing.
  */
 package com.cyvonex.app.user.net.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BabysData {
@@ -42,6 +47,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Looks a baby up by id straight from the reply; null when there is no data part or no such
+     * baby. The code field is not consulted, so callers still judge success themselves.
+     */
+    public DataBean.BabysBean findBaby(String babyId) {
+        return data == null ? null : data.findBaby(babyId);
+    }
+
+    /**
+     * Cookies of one baby, grouped by address. An unknown baby gives an empty map, just like a baby
+     * without cookies; use findBaby to tell the two apart.
+     */
+    public Map<String, List<String>> cookiesByUrl(String babyId) {
+        DataBean.BabysBean entry = findBaby(babyId);
+        return entry == null ? new LinkedHashMap<String, List<String>>() : entry.cookiesByUrl();
+    }
+
     @Keep
     public static class DataBean {
 
@@ -71,6 +93,39 @@
             this.babys = babys;
         }
 
+        /**
+         * The first entry whose baby has this id, or null when the list is missing or holds no such
+         * baby. Entries without a baby part are passed over, and a null id matches nothing.
+         */
+        public BabysBean findBaby(String babyId) {
+            if (babys == null || babyId == null) {
+                return null;
+            }
+            for (BabysBean entry : babys) {
+                if (entry != null && entry.baby != null && babyId.equals(entry.baby.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry with exactly this lifeCycle, in reply order. The list is new on each call and
+         * empty when nothing matches; a null lifeCycle matches nothing.
+         */
+        public List<BabysBean> babysInLifeCycle(String lifeCycle) {
+            List<BabysBean> matches = new ArrayList<>();
+            if (babys == null || lifeCycle == null) {
+                return matches;
+            }
+            for (BabysBean entry : babys) {
+                if (entry != null && lifeCycle.equals(entry.lifeCycle)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         @Keep
         public static class ParentBean {
 
@@ -133,6 +188,30 @@
 
             public void setSetCookies(List<SetCookiesBean> setCookies) {
                 this.setCookies = setCookies;
+            }
+
+            /**
+             * The cookie strings of this baby under the address they go with. Addresses and the
+             * cookies of each address keep the order of the reply, since a later cookie may replace
+             * an earlier one. Pairs missing either half are left out; the map is new on each call.
+             */
+            public Map<String, List<String>> cookiesByUrl() {
+                Map<String, List<String>> cookies = new LinkedHashMap<>();
+                if (setCookies == null) {
+                    return cookies;
+                }
+                for (SetCookiesBean entry : setCookies) {
+                    if (entry == null || !entry.hasUrlAndCookie()) {
+                        continue;
+                    }
+                    List<String> sameUrl = cookies.get(entry.url);
+                    if (sameUrl == null) {
+                        sameUrl = new ArrayList<>();
+                        cookies.put(entry.url, sameUrl);
+                    }
+                    sameUrl.add(entry.setCookie);
+                }
+                return cookies;
             }
 
             @Keep
@@ -191,6 +270,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Whether both halves of the pair are present, so that the cookie can be applied.
+                 */
+                public boolean hasUrlAndCookie() {
+                    return url != null && !url.isEmpty()
+                            && setCookie != null && !setCookie.isEmpty();
+                }
             }
         }
     }
